The just-visiting drawer lets a caller hide the sign-in and sign-up buttons, but nothing brings them back. The drawer's fragment hides both while an account is pending approval, and if the visitor's state changes again in the same drawer the buttons stay gone. The only way out today is to reach into the drawer's children by id from outside. The drawer should let callers show either button again, set its visibility directly from a condition, and ask whether it is currently shown. The existing hide calls must keep working exactly as they do.

Today the drawer has two public methods for the buttons, hideSignInButton and hideSignUpButton. Each looks up its button by id on every call and sets it to View.GONE. No method reverses this. The constructor also looks up both buttons by id, only to attach the click listener, and keeps no reference to them. A comment above the hide methods says so: the buttons are looked up on each call rather than kept in fields.

This makes the API one-way. The fragment that owns the drawer hides both buttons when the account is pending approval. It also has another branch that sets a different promo text when the account is denied, and it probably switches between these states over the drawer's lifetime. Once a button is GONE, the only route back is drawerView.findViewById(R.id.sign_in_button).setVisibility(View.VISIBLE). The fragment already does that kind of id lookup for the links container and the feedback row, but it is exactly what a widget's public methods should hide. A caller also cannot ask whether a button is currently showing without the same lookup.

The fix has three parts. Callers get a way to show each button again. They get a setter that takes a boolean, so code like "show sign-up unless pending" is one call instead of an if/else over hide and show. They get a query for each button. The hide methods stay, with the same names and the same final modifier, so the fragment's calls compile and behave exactly as before. They become thin delegates to the boolean setter with false, and the new show methods delegate with true. That keeps one place that decides what "hidden" means for each button.

I also want to stop looking the buttons up by id on every call. The constructor already inflates the layout and finds both buttons, so it is natural to keep them in two View fields, signInButton and signUpButton, next to the existing TextView fields. They are typed as View rather than Button because the class only uses setOnClickListener, setVisibility and getVisibility. It never needs anything button-specific, and View is already imported, so no new import is needed. With the fields in place, the comment about looking them up on each call becomes false. I replace it with javadoc that says what hiding does.

There is an alternative the code itself suggests: keep the per-call findViewById pattern and just add show methods with the same shape. That would be a smaller change, but the setter and the query would each repeat the lookup. Since the constructor already resolves both ids, caching them costs nothing and keeps the methods to one line each. I keep the onClick switch on view.getId() as it is. It still dispatches correctly because the cached views carry the same ids, and changing the dispatch is not part of this feature.

Hiding keeps meaning View.GONE, not INVISIBLE. The existing comment points out that GONE also removes the button from the layout, and callers depend on the remaining button moving up. Showing means View.VISIBLE. The query returns true only when the visibility is exactly VISIBLE. If some outside code ever set a button to INVISIBLE through an id lookup, isSignInButtonVisible reports false. That matches what the user sees, since an invisible button is not on screen.

Now some concrete values. Take a drawer that has just been built. Under the present lines, the sign-in button is VISIBLE because the layout says so, and hideSignInButton makes it GONE. After that, no method on the drawer can return it to VISIBLE. Under the new lines, the same hideSignInButton call still leaves it GONE, and isSignInButtonVisible returns false. A later showSignInButton, or setSignInButtonVisible(true), sets it back to VISIBLE, and the query then returns true. Another example: setSignUpButtonVisible(false) followed by setSignUpButtonVisible(false) is harmless. Both calls set GONE, the same as calling hideSignUpButton twice today.

Click handling needs no new guard. A GONE view receives no touches, so the listener is not called for a hidden button. Once the button is shown again, the click listener set in the constructor is still attached, because setVisibility does not touch it. So a restored button forwards to onSignInClicked or onSignUpClicked through the same switch as before, and is still ignored when no listener is set. The promo text methods, the padding, the background colour and the layout params set in the constructor are not affected.

The fields are assigned in the constructor before anything else can call the drawer, so the new methods never see a null reference. This holds as long as the inflated layout contains both ids. It already must, because the constructor calls setOnClickListener on both lookups today and would fail otherwise. The change to store the lookups first and then attach the listeners keeps the same order of side effects on the views.

A test should pin down a few things. A freshly built drawer reports both buttons visible. After each hide method the matching button is GONE, the query returns false, and the other button is untouched. Showing a button returns it to VISIBLE. After hiding and showing the sign-in button, a performClick on it still reaches the listener's onSignInClicked. The boolean setter with true and false should match show and hide exactly.

@@ -19,6 +19,7 @@
 public class JustVisitingDrawerView extends ScrollView implements View.OnClickListener {
     private ImageView avatarView;
     private TextView promoText, promoSubText;
+    private View signInButton, signUpButton;
     private JustVisitingDrawerView$JustVisitingDrawerListener listener;
 
     public JustVisitingDrawerView(Context context) {
@@ -30,8 +31,10 @@
         promoSubText = (TextView) findViewById(R.id.promo_sub_text);
 
         //Sign-in and sign-up buttons
-        findViewById(R.id.sign_in_button).setOnClickListener(this);
-        findViewById(R.id.sign_up_button).setOnClickListener(this);
+        signInButton = findViewById(R.id.sign_in_button);
+        signUpButton = findViewById(R.id.sign_up_button);
+        signInButton.setOnClickListener(this);
+        signUpButton.setOnClickListener(this);
 
         //Set the layout params to match parent
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams
@@ -48,15 +51,51 @@
     }
 
     /**
-     * The buttons are looked up on each call rather than kept in fields; GONE also removes them
-     * from the layout.
+     * Hides the sign-in button. GONE also removes it from the layout; it can be brought back
+     * with {@link #showSignInButton()}.
      */
     public final void hideSignInButton() {
-        findViewById(R.id.sign_in_button).setVisibility(View.GONE);
+        setSignInButtonVisible(false);
     }
 
+    /**
+     * Hides the sign-up button. GONE also removes it from the layout; it can be brought back
+     * with {@link #showSignUpButton()}.
+     */
     public final void hideSignUpButton() {
-        findViewById(R.id.sign_up_button).setVisibility(View.GONE);
+        setSignUpButtonVisible(false);
+    }
+
+    public final void showSignInButton() {
+        setSignInButtonVisible(true);
+    }
+
+    public final void showSignUpButton() {
+        setSignUpButtonVisible(true);
+    }
+
+    /**
+     * Shows or hides the sign-in button. A hidden button is GONE, so it takes no space in the
+     * layout.
+     */
+    public final void setSignInButtonVisible(boolean visible) {
+        signInButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the sign-up button. A hidden button is GONE, so it takes no space in the
+     * layout.
+     */
+    public final void setSignUpButtonVisible(boolean visible) {
+        signUpButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isSignInButtonVisible() {
+        return signInButton.getVisibility() == View.VISIBLE;
+    }
+
+    public final boolean isSignUpButtonVisible() {
+        return signUpButton.getVisibility() == View.VISIBLE;
     }
 
     @Override
